Combining a buffer-backed long vector into a direct float vector with a double operator always fails with UnsupportedOperationException. Only a float operator works, and it sees each long already narrowed to float, so large values lose digits before any arithmetic. Double operators should work here, with results stored in the left vector as floats. Int and long operators should stay rejected.

Today applyAsDouble does nothing except throw an UnsupportedOperationException whose text ends in the runtime class name, and the comment above applyAsInt says that only the float form is carried out. That is a real gap for this pairing of types. The right side holds longs, and a float carries only 24 bits of significand, so a FloatBinaryOperator receives a rounded operand whenever a long is large enough. A double holds every long up to 2^53 exactly, and it also holds every float exactly, so the double form is the one that lets an operator work on what is actually stored on both sides.

The cheapest route would be to wrap the double operator in a float one and pass it to applyAsFloat. I reject that because the long would be narrowed to float before the wrapper could widen it again, which loses exactly the digits that make the double form worthwhile. So applyAsDouble gets its own loop: the float at lftPos and the long from readLong both widen to double as arguments, and only the operator's result is cast to float before it is written back.

Take a left of 0 and a right of 16777217 with the operator (a, b) -> b - 16777216. At present the call throws. With the new loop the operator sees 16777217.0 and the left becomes 1. The same formula as a float operator would see 16777216 and store 0. For an ordinary case, a left of 1.5 and a right of 3 under multiplication throw now and will store 4.5.

Around the loop, the size of the right decides how many elements are processed, and checkIndex runs against that length before any raw write, so left elements past it are not touched and an empty right writes nothing. Each block and position pair is reread through the volatile getters until validateBlock accepts it, and the fence is released in a finally, so an operator that throws does not leave it held. Elements already written by then keep their new values, since the work is in place. Two roundings remain and are inherent: a long beyond 2^53 may round on its way to double, and a result outside the float range becomes infinite in the cast.

Int and long operators keep throwing, because a fractional left value would have to be truncated before such an operator could see it. The shared comment has to change so that it claims rejection only for those two. The visible difference for callers is that a double operator now modifies the left instead of raising the exception; whether anything relies on that exception as a signal still has to be checked. A test should pin down the 16777217 case, a fractional left, a left longer than the right with its tail unchanged, and the continued rejection of int and long operators.

@@ -348,8 +348,8 @@
   }
 
   /**
-   * Int, long and double operators are rejected here with UnsupportedOperationException naming the
-   * runtime class; only the float operator form is carried out by this binding.
+   * Int and long operators are rejected here with UnsupportedOperationException naming the runtime
+   * class; the float and double operator forms are carried out by this binding.
    */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -363,10 +363,43 @@
             + this.getClass().getName());
   }
 
+  /**
+   * Runs operator(leftValue, rightValue) per element in double precision and stores the result in
+   * the left, narrowed to float. The long is widened straight to double, so the operator sees
+   * 16777217 as it is, where a float operator would see 16777216.
+   */
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class "
-            + this.getClass().getName());
+    Object fence = acquireFence();
+    try {
+      @SuppressWarnings("unchecked")
+      final IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
+      @SuppressWarnings("unchecked")
+      final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+      BufferLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        rghtBlock = rght.getBlockVolatile();
+        rghtPosition = rght.getPositionVolatile();
+      }
+      DirectFloatVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        lftBlock = lft.getBlockVolatile();
+        lftPosition = lft.getPositionVolatile();
+      }
+      final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+      long lftPos = getPos(lftBlock, lftPosition, 2);
+      for (int i = 0; i < rghtLen; i++) {
+        UNSAFE.putFloat(lftPos, (float) operator.applyAsDouble(
+                UNSAFE.getFloat(lftPos), rghtBlock.readLong(rghtBlockAddr + i)));
+        lftPos += 4;
+      }
+    } finally {
+      if (fence != null) releaseFence(fence);
+    }
   }
 
   /**
